The email settings screen always shows the "principal email" category header, even when the list holds no principal email. If the list is empty, or holds only alternative or not-validated addresses, the user sees a principal heading with nothing under it. That wrongly suggests a principal address exists but failed to load. The alternative and not-validated categories already disappear when they have no entries. The principal category should behave the same way. It should show only when at least one email is principal, and the screen should otherwise look the same as today.

Today `addEmailPreferences` attaches all three categories to the email screen before it walks the list: principal, alternative and not validated. Each category goes on the screen first so the entries added to it already have a parent in the hierarchy. The loop sets `hasAlternative` when it files an active, non-principal email and `hasNotValidated` when it files an inactive one. Afterwards it removes whichever of those two categories stayed empty. Nothing tracks the principal category. The comment above the categories says so outright: the principal category is kept even if no email is principal.

That gap is the bug. The list comes either from the intent extra or from the server response, and neither path promises a principal entry. Take a list holding one address that is neither principal nor active. Today the screen shows the principal header with no children, then the not-validated category with that address, then the add entry. An empty list, for example from the server, gives a bare principal header followed by the add entry. In both cases the header misleads the user.

The fix follows the pattern the method already uses for the other two categories. I add a `hasPrincipal` flag next to the existing ones and set it in the principal branch of the loop. After the loop the principal category is removed when the flag is still false. The new check goes ahead of the two existing ones, so the removals read in the same order as the categories on the screen. After this change the one-inactive-address example shows only the not-validated category and the add entry. The empty list shows only the add entry.

I also considered sorting the emails into three lists first and then attaching only the non-empty categories. That avoids the attach-then-remove step, but it restructures the whole method to fix one missing condition. It would also change the order in which categories and entries are built, which the code deliberately arranges so every entry already has an attached parent. Extending the existing flags keeps a single rule for all three categories and leaves the rest of the method as it is.

The loop order matters for the new flag. The principal check still comes first, so a principal email that is not active is still filed as principal and sets `hasPrincipal`. It never reaches the `isActive` split. If a list ever held two principal emails, both would go under the one principal header, as today, and the flag just stays true. The principal category keeps its position at the top because it is added first and only ever removed, never moved. The add-email entry is still appended after all removals, so it still ends the screen in every case.

Nothing else in the file needs to change. The three helpers that build entries stay the same, and so do their detail intents, icons and summaries. Callers only open this activity with an intent, with or without the email list, so they see no difference except the missing empty header. Two comments become false and need mending. The one above the categories claims the principal category is always kept. The example before the removals talks about "both flags", which is ambiguous once there are three. I reword the example to name `hasAlternative` and `hasNotValidated` explicitly and add the not-validated-only case.

A test should build the screen from a few fixed lists and check which category titles appear. A single principal email should give the principal category plus the add entry. A single active non-principal email should give only the alternative category plus the add entry. A single inactive non-principal email should give only the not-validated category plus the add entry. An empty list should give just the add entry. A principal email that is not active should still appear under the principal category. A mixed list should keep the categories in principal, alternative, not-validated order, with the add entry last.

One thing probably still needs checking by eye: the loading placeholder is removed before any category is touched. That means an empty list really does end with a screen holding only the add entry, not a leftover placeholder.

@@ -77,9 +77,9 @@
 		// run once, after the list is set.
 		emailScreen.removePreference(loadingPreference);
 
-		// All three categories are attached first so entries have a parent; empty alternative or
-		// not-validated categories are removed below. The principal category is kept even if no
-		// email is principal.
+		// All three categories are attached first so entries have a parent; any category left
+		// without entries is removed below, including the principal category when no email is
+		// principal.
 		PreferenceCategory principalEmailCategory = new PreferenceCategory(this, null);
 		principalEmailCategory.setTitle(R.string.pref_principal_email);
 		emailScreen.addPreference(principalEmailCategory);
@@ -92,6 +92,7 @@
 		notValidatedEmails.setTitle(R.string.pref_not_validated_emails);
 		emailScreen.addPreference(notValidatedEmails);
 
+		boolean hasPrincipal = false;
 		boolean hasAlternative = false;
 		boolean hasNotValidated = false;
 
@@ -99,6 +100,7 @@
 		// even when it is not active; only non-principal emails are split by isActive.
 		for (Email email : _emails) {
 			if (email.isPrincipal()) {
+				hasPrincipal = true;
 				addPrincipalEmailPreference(principalEmailCategory, email);
 			} else if (email.isActive()) {
 				hasAlternative = true;
@@ -109,8 +111,13 @@
 			}
 		}
 
-		// Example: a list holding only one principal email leaves both flags false, so the screen
-		// shows the principal category and the add entry.
+		// Example: a list holding only one principal email leaves hasAlternative and
+		// hasNotValidated false, so the screen shows the principal category and the add entry; a
+		// list holding only a not-validated email shows that category and the add entry.
+		if (!hasPrincipal) {
+			emailScreen.removePreference(principalEmailCategory);
+		}
+
 		if (!hasAlternative) {
 			emailScreen.removePreference(alternativeEmailsCategory);
 		}
